The settings menu decides whether it must scroll by adding room for every entry of the "other" section to its measured height. When that section is expanded, the measured height already contains those rows, so they count twice. The logout row is also counted when logout is disabled and the row is never shown. As a result, a menu that fits between the system bars becomes scrollable for no reason. The menu should scroll only when its real content, with the "other" section open, does not fit. Opening and closing the section must not make scrolling flicker.

The scroll decision is one comparison. The code takes `menuHeight.value.value`, adds `OtherSettingOptions.entries.size * 44`, and enables scrolling when the sum is at least `maxHeightForMenu.value`. The added term is a reserve: it stands for the height the menu gains when the "other" section opens. That is a sensible idea for a collapsed menu, because the column is then already scrollable when the extra rows arrive.

The trouble is that the reserve is unconditional. `menuHeight` is written in `onGloballyPositioned` from the size of the whole panel, and the extra rows are composed inside that panel when `state.isExpanded` is true. After the expanded layout, the measured height therefore already contains the rows, and the comparison adds them a second time.

The existing comments work with a limit of 728 dp and five extra options. Suppose the collapsed menu measures 500 dp. The present sum is 500 plus 220, which is 720, so `enableScroll` is false, and that is right. Now the user expands the section and, if each row really is 44 dp high, the panel measures 720 dp. The present sum becomes 940, so `enableScroll` turns true although the menu still fits.

The second error is the row count. The comparison uses every entry of the enum, while the list that is drawn drops `LOGOUT` when `state.enableLogout` is false. Take a collapsed menu of 520 dp with logout disabled and the same five entries. The present sum is 740, which is above 728, so the menu scrolls. Only four rows can ever appear, so the true need is 520 plus 176, which is 696, and that fits.

Both errors push in the same direction: they enable scrolling too early and never too late. Nothing becomes unreachable today, so this is a matter of correctness and feel rather than a blocked user. Still, a panel that fits but reacts to a drag looks broken, and the comment about counting every entry documents the flaw instead of removing it.

The count is the easy half. I move the remembered list out of the expanded branch into `rememberOtherOptionItems`, and `invoke` calls it once at the top. The scroll decision reads the size of that list, and the loop draws the same list. With a single source, the two places cannot disagree about `LOGOUT`. The `remember` key stays `state.enableLogout`, and the order of the entries stays the enum order.

The double count needs more care. The obvious fix is to skip the reserve when `state.isExpanded` is true, but the measured height lags one layout behind the state. In the first composition after a click, `state.isExpanded` is already true while `menuHeight` still holds the collapsed value. With a collapsed height of 600 dp, scrolling would be on at 820, drop to off at 600 for one pass, and then come back after the new layout. That is exactly the flicker the menu must avoid.

So what matters is not whether the section is expanded now, but whether it was expanded when the height was measured. I keep that fact in `isMeasuredExpanded` and write it in the same callback that writes `menuHeight`. The height and the flag then describe the same layout pass. `calculateOpenMenuHeight` returns the measured height alone when the flag is true, and adds the reserve when it is false.

With that pairing, the 600 dp menu behaves steadily. Before the click the sum is 820, and in the first expanded composition it is still 820, because neither value has been rewritten yet. After the layout, the height includes the rows and is used as it stands, and it should still be above 728. Collapsing runs the same way in reverse, so the answer stays true throughout.

I also consider dropping the reserve completely and comparing only the measured height. That is the shortest version, but a collapsed menu that cannot hold the extra rows would then open without scrolling, squeeze its last rows for one pass, and only afterwards become scrollable. The reserve exists to prevent that, so I keep it. The value of 44 dp per row also stays, now as `OTHER_ROW_HEIGHT`. It remains an estimate, but it is consulted only when the last measurement was made without the rows.

The flag starts as false, because nothing has been measured in this composition yet. If the caller hands in a `menuHeight` that still holds an expanded value from earlier, the first composition may reserve too much. That is today's behaviour, and it lasts only until the first layout callback corrects it. Another short lag appears if logout becomes enabled while the section is open: the new row counts only after the next measurement, which follows at once because the panel grows.

The comparison keeps `>=`, so a menu of exactly 728 dp still scrolls. Comparing two `Dp` values directly gives the same answer as comparing their raw `value` numbers, so the switch of type changes nothing. One thing has to be checked outside this code: `getSettingScreenModifier` probably adds only the scrolling and does not stretch a short menu. If it did stretch the panel, the measured height would keep scrolling enabled once it had been turned on.

For callers nothing moves. `SettingsScreen` builds `SettingsScreenBlock`, and the constructor keeps its parameters, so that call still compiles as it is. `menuHeight` receives the same measured value after each layout as before. The only visible difference is that a menu that fits with its "other" section open no longer scrolls. The header comment and the worked case both describe the old sum, so I rewrite them to match the new rule.

A test should pin the decision at its edges. Against a limit of 728 dp, a collapsed 500 dp menu with five rows should not scroll, and neither should the same menu once it is expanded and measured at 720 dp. A collapsed 520 dp menu should scroll with five rows and stay still with four. A collapsed 600 dp menu should scroll before, during and after expansion, with no pass in between where scrolling is off. Finally, the expanded section should show `LOGOUT` only when `state.enableLogout` is true.

@@ -3,8 +3,10 @@
  * in a fixed order: a header, three theme-dependent rows, four help rows and an expandable "other"
  * section. Every row only reports an Option through onOptionClick, and the displayed toggle, badge
  * and expansion follow values passed in from outside. The panel's measured height is written back
- * into menuHeight. A later composition reads that height to decide whether the column must scroll,
- * so layout and scroll state feed each other across frames.
+ * into menuHeight, together with a note of whether the "other" rows were part of that measurement.
+ * A later composition reads both to work out how tall the menu is with the "other" section open,
+ * and lets the column scroll only if that height does not fit. Layout and scroll state therefore
+ * feed each other across frames.
  */
 package jp.co.valvilio.slide.feature.setting
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,13 @@
      */
     @Composable
     operator fun invoke() {
+        // The rows the "other" section can show right now. The scroll decision and the section
+        // itself both read this list, so they always agree on whether LOGOUT is present.
+        val otherOptionItems = rememberOtherOptionItems()
+        // Whether the "other" rows were laid out when menuHeight was last written. state.isExpanded
+        // cannot answer that, because it changes one layout pass earlier than the measured height.
+        // It starts as false since nothing has been measured yet.
+        val isMeasuredExpanded = remember { mutableStateOf(false) }
         Box(
             Modifier
                 .fillMaxSize()
@@ -75,6 +85,9 @@
                 Modifier
                     .onGloballyPositioned { coordinates ->
                         menuHeight.value = with(density) { coordinates.size.height.toDp() }
+                        // Written together with the height, so both always describe the same
+                        // layout pass.
+                        isMeasuredExpanded.value = state.isExpanded
                     }
                     .wrapContentHeight()
                     .background(Color.Black)
@@ -88,12 +101,15 @@
                 // availableHeight is taken as a dp value and the insets are subtracted: 800 minus
                 // 24 top and 48 bottom leaves 728 dp for the menu.
                 val maxHeightForMenu = availableHeight.dp - menuContentHeight
-                // Scroll once the measured menu plus the expanded extra options no longer fit between the system bars
-                val enableScroll =
-                    menuHeight.value.value + OtherSettingOptions.entries.size * 44 >= maxHeightForMenu.value
-                // Worked case: a measured 500 dp menu with five extra options adds 5 × 44 = 220
-                // for 720 dp, below 728, so enableScroll is false. The count uses every entry even
-                // when LOGOUT is hidden below.
+                // Scroll once the menu with its "other" section open no longer fits between the
+                // system bars.
+                val openMenuHeight =
+                    calculateOpenMenuHeight(isMeasuredExpanded.value, otherOptionItems.size)
+                val enableScroll = openMenuHeight >= maxHeightForMenu
+                // Worked case: a collapsed 500 dp menu with five extra options adds 5 × 44 = 220
+                // for 720 dp, below 728, so enableScroll is false. Once expanded, the menu itself
+                // measures about 720 dp and nothing is added, so enableScroll stays false. A
+                // collapsed 600 dp menu gives 820 dp and scrolls before and after expanding.
                 Column(Modifier.getSettingScreenModifier(enableScroll)) {
                     // The header's close action is mapped to Option.CLOSE, while the back action
                     // goes straight to onNavigateBack without passing through onOptionClick.
@@ -233,17 +249,6 @@
                     // The extra rows are composed only while state.isExpanded is true. Collapsing
                     // removes them from the composition entirely.
                     if (state.isExpanded) {
-                        // The list is remembered and keyed on enableLogout, so it is rebuilt only
-                        // when that flag changes, not on every recomposition.
-                        val otherOptionItems = remember(state.enableLogout) {
-                            if (state.enableLogout) {
-                                OtherSettingOptions.entries
-                            } else {
-                                // When logout is disabled, only LOGOUT is dropped. The other
-                                // entries keep their declared enum order.
-                                OtherSettingOptions.entries.filter { it != OtherSettingOptions.LOGOUT }
-                            }
-                        }
                         // Each row reports its own entry's clickOption, so adding an enum entry
                         // adds a row with no change to this loop.
                         for (option in otherOptionItems) {
@@ -258,4 +263,38 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of the "other" section. The list is remembered and keyed on enableLogout,
+     * so it is rebuilt only when that flag changes, not on every recomposition.
+     */
+    @Composable
+    private fun rememberOtherOptionItems(): List<OtherSettingOptions> =
+        remember(state.enableLogout) {
+            if (state.enableLogout) {
+                OtherSettingOptions.entries
+            } else {
+                // When logout is disabled, only LOGOUT is dropped. The other entries keep their
+                // declared enum order.
+                OtherSettingOptions.entries.filter { it != OtherSettingOptions.LOGOUT }
+            }
+        }
+
+    /**
+     * Returns the height of the menu with its "other" section open. A height measured with the
+     * section expanded already contains the rows and is returned as it is. A height measured with
+     * the section collapsed gets an estimate for otherRowCount rows on top, so that the column can
+     * already scroll when the rows appear.
+     */
+    private fun calculateOpenMenuHeight(isMeasuredExpanded: Boolean, otherRowCount: Int): Dp =
+        if (isMeasuredExpanded) {
+            menuHeight.value
+        } else {
+            menuHeight.value + OTHER_ROW_HEIGHT * otherRowCount
+        }
+
+    private companion object {
+        /** Estimated height of one "other" row, used only while the rows are not measured. */
+        val OTHER_ROW_HEIGHT = 44.dp
+    }
 }
